The summary badge on the KYC screen can contradict the lists beneath it. With KYC passed, it only checks whether SOW is still open, so a user whose ID, address, other documents or payment card still needs work sees a green verified badge and no check flag. The flag also stays down for open items whenever KYC itself has not passed. With KYC passed, the badge should turn to its pending color and icon while any listed document or card is unfinished, and the check flag should be raised for open items whatever the KYC status. Badge texts and both lists must stay as they are.

The summary and the lists answer the same question, whether this user still has something to do, but they look at different amounts of the response. In handleKycSummaryModel the value isKycApproved comes from sowVerificationStatus() alone: OK or UNKNOWN makes it true, anything else makes it false. The upload list next to it considers four documents, and the cards have statuses of their own. The badge knows about one of these and ignores the rest.

A concrete case shows it. Take KYC OK, ID OK, address OK, SOW OK, other documents PENDING, no cards, and a stored needVerify() of false. Today isKycApproved is true, so the summary gets kyc_verified, the kycVerified color and ic_check_kyc, and the flag stays false. The upload list for the same response holds three entries, the last being the pending other documents. The user reads that everything is done right above a row that asks for more.

There is a second gap, in the flag. It starts from needVerify() and is forced to true in only one spot, the branch where KYC is OK and SOW is open. With KYC PENDING, SOW PENDING and a stored false, the code takes the other branch, which never touches the flag, so it stays false. The comment above the variable says it is set when the SOW still needs to be verified, yet that holds only when KYC has already passed. The less finished account gets the weaker signal, which is hard to defend.

The cause of both is that each builder interprets the response by itself. The rule that OK and UNKNOWN mean nothing is left to do is written out three times: for the summary, for the SOW entry and for the other documents entry. I could extend the summary's when with three more accessors, but that would repeat the rule again and leave the next document type to be remembered in two places. I prefer to read the documents once, as a list of document, status and whether the row is always shown, and let both the summary and the upload list work from it.

So readDocuments returns four KycDocument values in the order ID, address, SOW, other documents, and each one knows whether it is open. The summary asks whether any of them is open. The upload list keeps those that are always listed or open. With the rule stated in a single property, a row that appears because it is open cannot coexist with a badge that calls everything finished, and a fifth document would reach both models through one more line.

ID and address need some care. The upload list adds them whatever their status, so their presence there says nothing about whether they are finished. That is why KycDocument carries isAlwaysListed separately from isOpen. An ID with status OK stays on the list and does not hold the badge back; an ID that is PENDING stays on the list and does. Treating every listed row as unfinished would have made the badge permanently pending, since those two rows are always there.

UNKNOWN for a document remains settled. That is the present reading for SOW and for other documents, and I extend the same reading to ID and address when the summary looks at them. One could argue that an unknown ID deserves attention, but treating it differently from an unknown SOW would introduce a new distinction that nothing in this code asks for. When KYC passes and the ID status is simply absent, a warning would probably just confuse the user.

Cards follow another rule, and I keep it that way on purpose. The comment in the card mapping says that OK gives approved, PENDING gives pending and anything else gives upload, so a card with an UNKNOWN status is presented as something to upload. If the summary applied the document rule to cards, that card would ask for an upload under a verified badge, which is the very contradiction I want to remove. The summary therefore counts a card as open whenever DocumentStatus.getStatus does not give OK. With no cards at all, any returns false, so an empty card list does not hold the badge back.

The flag becomes the stored needVerify() value or the presence of open items, computed before the branches. It can still never be cleared here, because a stored true stays true. Since it no longer depends on the branch, it can be a val, and the assignment inside the KYC OK branch goes away. For KYC PENDING with SOW PENDING and a stored false, the summary keeps kyc_pending with the pending color and icon, and the flag is now true instead of false.

For the first example, the new lines find the other documents open, so the summary is kyc_verified with kycPendingGr and ic_pending_icon_kyc_mexico, and the flag is true. That is the same mixed presentation that KYC OK with SOW PENDING gets today. I keep the kyc_verified text because KYC as a whole has passed and the color and icon carry the remaining work; a new text would need a new string resource and a decision about wording that is not needed to make the screen consistent.

The contents of the upload list do not change. ID and address come first, then SOW when it is neither OK nor UNKNOWN, then other documents under the same condition, each built by handleIxrerexDoc as before. I still fill the mutable list that exists now and pass it to IxrerexDocBodyModel, so that constructor receives the same kind of value it receives today. Cards need only a remark in their mapping comment, because their rows are already right and only the summary was ignoring them.

On the outside, parseResponse keeps its parameter and its Triple in the same order. KycViewModel calls it with the response, and IxrerexFilesToUploadModels picks an icon from a KycDoc, so both the method and the enum constants have to stay as they are. KycDocument is private, so nothing else can start to depend on it. I do not add a row for CardVerificationStatus to the upload list, because cards already have their own model and a further row would change what the user sees there.

What users will notice is that some accounts shown as verified today turn to pending, including accounts whose only open item is a card nobody has uploaded a document for. I think that is the right outcome, since the screen itself asks for that upload. The raised flag probably controls the banner whose text is passed along with it, so the banner may appear for more accounts; it is worth checking on the screen that this reads well next to a kyc_pending badge.

Tests should pin the summary against each open item in turn: KYC OK with only the ID, only the address, only SOW, only other documents, or only one card PENDING should each give the pending color and icon and a true flag. KYC OK with every document OK or UNKNOWN and no cards, or only OK cards, should give the verified color and leave the flag at its stored value. A card with an UNKNOWN status should hold the badge back while a document with UNKNOWN should not. KYC PENDING with an open SOW should raise the flag, and the upload list should keep its two to four entries in the same order.

@@ -1,9 +1,10 @@
 /*
  * Turns one LCCPDetailsResponse into the three view models of the KYC screen: a summary badge, a
- * list of documents to upload, and a list of payment cards. parseResponse calls three private
- * builders that each read the same response on their own, so their order does not matter. The
- * summary and the upload list both treat SOW as cleared when its status is OK or UNKNOWN. Statuses
- * become string, color and drawable resource ids, not text.
+ * list of documents to upload, and a list of payment cards. parseResponse reads the document
+ * statuses once and builds both the summary and the upload list from that reading. The summary also
+ * looks at the cards, so it never shows everything as cleared while a list below it has an open
+ * item. A document is open unless its status is OK or UNKNOWN, a card is open unless it is OK.
+ * Statuses become string, color and drawable resource ids, not text.
  */
 package norbevel.novi.sportsbook.data_factories.user_acount
 
@@ -23,10 +24,13 @@
      * We need to filter in order to match our viewModel
      */
     fun parseResponse(data: LCCPDetailsResponse): Triple<KycSummaryModel, IxrerexDocBodyModel, CardsViewModel> {
+        // read the documents once, the summary and the upload list have to agree on them
+        val documents = readDocuments(data)
+
         // Create KycSummary
-        val kycSummary = handleKycSummaryModel(data)
+        val kycSummary = handleKycSummaryModel(data, documents)
         // create the list of files to upload
-        val kycFilesToUpload = handleIxrerexFilesModel(data)
+        val kycFilesToUpload = handleIxrerexFilesModel(documents)
         // create the cards list
         val kycCards = handleCardsViewModel(data)
 
@@ -35,17 +39,25 @@
     }
 
     /**
-     * The check flag starts from the stored needVerify() value and can only be forced to true
-     * here, never cleared. Example: KYC OK and SOW PENDING gives the kyc_verified text with the
-     * pending color and icon, and sets the flag to true.
+     * The check flag is true when the stored needVerify() value is true or when any document or
+     * card is still open, whatever the KYC status is. Example: KYC OK and one card PENDING gives
+     * the kyc_verified text with the pending color and icon, and a true flag.
      */
     private fun handleKycSummaryModel(
-        data: LCCPDetailsResponse
+        data: LCCPDetailsResponse,
+        documents: List<KycDocument>
     ): KycSummaryModel {
 
+        // A card is open until it is approved. Unlike for documents, UNKNOWN is open here, because
+        // the cards list asks for an upload in that case.
+        val hasOpenCards: Boolean = data.cardsWrapperModel.any {
+            DocumentStatus.getStatus(it.kycStatus) != DocumentStatus.OK
+        }
+        val hasOpenItems: Boolean = hasOpenCards || documents.any { it.isOpen }
+
         // boolean value to check status
-        // set true if the SOW still needs to be verified
-        var kycNeedToBeChecked: Boolean = NoviAccountStorage.shared.needVerify()
+        // set true if any document or card still needs to be verified
+        val kycNeedToBeChecked: Boolean = NoviAccountStorage.shared.needVerify() || hasOpenItems
 
         // These are declared without values, and each branch of the when below assigns all three
         // once, which Kotlin checks before the return reads them.
@@ -53,24 +65,16 @@
         val kycVerifiedSummary: Int
         val kycVerifiedSummaryDrawable: Int
 
-        // SOW counts as cleared when it is OK or UNKNOWN
-        val isKycApproved: Boolean = when (data.documentsVerification.sowVerificationStatus()) {
-            DocumentStatus.OK,
-            DocumentStatus.UNKNOWN -> true
-            else -> false
-        }
-
         // handle KycSummary
         when (data.documentsVerification.kycVerificationStatus()) {
             DocumentStatus.OK -> {
-                if (isKycApproved) {
+                if (!hasOpenItems) {
                     kycVerifiedSummary = R.string.kyc_verified
                     kycVerifiedSummaryBadgeColor = R.color.kycVerified
                     kycVerifiedSummaryDrawable = R.drawable.ic_check_kyc
                 } else {
-                    // KYC has passed but SOW is still open, so the text says verified while the
-                    // color and icon show pending.
-                    kycNeedToBeChecked = true
+                    // KYC has passed but a document or card is still open, so the text says
+                    // verified while the color and icon show pending.
                     kycVerifiedSummary = R.string.kyc_verified
                     kycVerifiedSummaryBadgeColor = R.color.kycPendingGr
                     kycVerifiedSummaryDrawable = R.drawable.ic_pending_icon_kyc_mexico
@@ -78,7 +82,8 @@
             }
             else -> {
                 // Any KYC status other than OK falls here, UNKNOWN included, so for KYC an UNKNOWN
-                // status counts as pending rather than cleared.
+                // status counts as pending rather than cleared. Open items change only the flag
+                // in this case, since the color and icon are pending already.
                 kycVerifiedSummary = R.string.kyc_pending
                 kycVerifiedSummaryBadgeColor = R.color.kycPendingGr
                 kycVerifiedSummaryDrawable = R.drawable.ic_pending_icon_kyc_mexico
@@ -100,38 +105,13 @@
      * holds two to four entries in a fixed order. Example: SOW OK and other docs PENDING gives
      * three entries: ID, address, other docs.
      */
-    private fun handleIxrerexFilesModel(data: LCCPDetailsResponse): IxrerexDocBodyModel {
+    private fun handleIxrerexFilesModel(documents: List<KycDocument>): IxrerexDocBodyModel {
         // initialize the files list
         val ixrerexFilesToBeUploaded = mutableListOf<IxrerexFilesToUploadModels>()
 
-        // step 1 - ID approval
-        ixrerexFilesToBeUploaded.add(
-            handleIxrerexDoc(data.documentsVerification.idVerificationStatus(), KycDoc.IdVerificationStatus)
-        )
-
-        // step 2 - Adress approval
-        ixrerexFilesToBeUploaded.add(
-            handleIxrerexDoc(data.documentsVerification.addressVerificationStatus(), KycDoc.AddressVerificationStatus)
-        )
-
-        // step 3 - SOW approval
-        // ignore SOW info when its status is OK or UNKNOWN
-        when (data.documentsVerification.sowVerificationStatus()) {
-            DocumentStatus.OK, DocumentStatus.UNKNOWN -> {
-            }
-            else -> ixrerexFilesToBeUploaded.add(
-                handleIxrerexDoc(data.documentsVerification.sowVerificationStatus(), KycDoc.SowVerificationStatus)
-            )
-        }
-
-        // step 4 - other docs Verification
-        // ignore other docs when their status is OK or UNKNOWN
-        when (data.documentsVerification.otherDocsVerificationStatus()) {
-            DocumentStatus.OK, DocumentStatus.UNKNOWN -> {
-            }
-            else -> ixrerexFilesToBeUploaded.add(
-                handleIxrerexDoc(data.documentsVerification.otherDocsVerificationStatus(), KycDoc.OtherDocsVerificationStatus)
-            )
+        // ignore SOW and other docs when there is nothing left to do for them
+        documents.filter { it.isAlwaysListed || it.isOpen }.mapTo(ixrerexFilesToBeUploaded) {
+            handleIxrerexDoc(it.status, it.doc)
         }
 
         return IxrerexDocBodyModel(
@@ -141,6 +121,21 @@
     }
 
     private fun handleIxrerexDoc(status: DocumentStatus, state: KycDoc): IxrerexFilesToUploadModels = IxrerexFilesToUploadModels(state, status)
+
+    /**
+     * Reads every document of the response, open or not, in the order the upload list shows them.
+     * A document added here reaches both the upload list and the summary.
+     */
+    private fun readDocuments(data: LCCPDetailsResponse): List<KycDocument> {
+        val verification = data.documentsVerification
+
+        return listOf(
+            KycDocument(KycDoc.IdVerificationStatus, verification.idVerificationStatus(), isAlwaysListed = true),
+            KycDocument(KycDoc.AddressVerificationStatus, verification.addressVerificationStatus(), isAlwaysListed = true),
+            KycDocument(KycDoc.SowVerificationStatus, verification.sowVerificationStatus(), isAlwaysListed = false),
+            KycDocument(KycDoc.OtherDocsVerificationStatus, verification.otherDocsVerificationStatus(), isAlwaysListed = false)
+        )
+    }
 
     /**
      * An empty card list gives a null list with the kyc_no_card error text; otherwise each card is
@@ -155,7 +150,8 @@
             // The raw kycStatus string is kept, and it is also passed through
             // DocumentStatus.getStatus for the label and again for the icon. OK gives approved
             // with a check, PENDING gives pending with a clock, and anything else gives upload. A
-            // null card number becomes an empty string.
+            // card that is not approved also counts as open in handleKycSummaryModel. A null card
+            // number becomes an empty string.
             modelRes = data.cardsWrapperModel.map {
                 KycCardModel(
                     it.cardNumber ?: "",
@@ -194,4 +190,20 @@
         OtherDocsVerificationStatus,
         CardVerificationStatus
     }
+
+    /**
+     * One document of the response with its status. isAlwaysListed marks the documents that stay on
+     * the upload list even when they are settled, so being listed does not mean being open.
+     */
+    private class KycDocument(
+        val doc: KycDoc,
+        val status: DocumentStatus,
+        val isAlwaysListed: Boolean
+    ) {
+        // a document is settled when it is OK or UNKNOWN
+        val isOpen: Boolean = when (status) {
+            DocumentStatus.OK, DocumentStatus.UNKNOWN -> false
+            else -> true
+        }
+    }
 }
